The push-socket tests only ever wait for something to show up. None of them checks that a message is delivered once, that a message for another account stays away, or what happens when a user leaves and binds again. Those are exactly the cases where a push connection goes wrong: duplicates after a replay, crossed accounts, or a second bind replaying what was already seen. The tests should also pin the order of a longer backlog. The recorder's message list is also filled from callback threads without any thread safety.

Right now most tests in this class follow the same pattern. It logs in, calls `CIMPushManager.init`, and uses `waitFor` until some field on the `Events` recorder becomes true or non-empty. Then it asserts on the first one or two entries of `events.received`. `waitFor` returns as soon as its condition holds, so nothing afterwards looks at whether more arrived. A server that delivered "您好" twice would still pass `bindsAndStoresTheAgentsMessage`. A server that replayed the two held messages and then replayed them again would still pass `replaysWhatArrivedWhileAway`, because that test only reads indexes 0 and 1 after `size() >= 2`.

The missing piece for absence checks is a way to keep the paused main Looper turning for a fixed stretch with no exit condition. After that stretch the test can say "and nothing else came". I want a `settle` helper next to `waitFor` that does the same idle-and-sleep loop, `shadowOf(Looper.getMainLooper()).idle()` followed by a 20 ms sleep. It runs until a fixed deadline instead of until a predicate holds. The length goes in one constant so all the quiet periods agree. Half a second is enough for a loopback socket and the main Looper, and it keeps the suite from dragging.

I considered giving `waitFor` a negative form, waiting for a condition to stay false. A plain quiet period reads better, though. After it, every assertion can compare the whole list of contents against an expected list. That is a stronger statement than a size check alone, because it fixes order and content in one line. For that the recorder gets a small `contents()` method that maps `received` to the message texts in arrival order. `Arrays.asList` builds the expected lists, which needs the `java.util.Arrays` import.

There is also a real thread-safety gap in the recorder. The comment on `Events` already says the callbacks may write on other threads while the test thread polls. The scalar fields are `volatile`, but `received` is a plain `ArrayList`. The test thread calls `isEmpty`, `size` and `get` on it while a callback thread may be inside `add`. The new tests also iterate it through `contents()` and clear it between binds. I am switching it to a `CopyOnWriteArrayList`. Writes are rare here and reads are constant polling, which is exactly the trade-off that list is built for. The field keeps the `List<DBChatMessages>` type, so `onMessageReceived` and every existing `get(0)` call read the same. `ArrayList` stays imported because `contents()` and one new test still build plain lists.

With those two pieces, the existing tests can be sharpened without loosening anything. In `bindsAndStoresTheAgentsMessage`, after the first message is seen, the test settles and asserts that the contents are exactly ["您好"]. In `replaysWhatArrivedWhileAway`, after both held messages are seen, it settles and asserts exactly ["第一条", "第二条"]. It also asserts that the last stored row for userId 72 is "第二条", which ties the replay order to what ends up in the database. Take this second test as an example. Today a server that sent 第一条, 第二条, 第一条, 第二条 passes, since indexes 0 and 1 match. With the quiet period, `contents()` returns four entries and the list comparison fails.

`unreachableServerReportsClosed` gets one extra check. When the connection to port 1 fails, `onConnectSerSuccess` must never have run, so `events.served` must still be null. That needs `assertNull`, which I add beside the other static imports. Without this check, a client that reported both a successful bind and a close would slip through.

Now the new cases. The first is account isolation. User push_user5 (userId 75) binds. Then the agent sends one message to an account no test ever binds, push_nobody, followed by one to push_user5. The foreign message goes out first on purpose: if routing leaked, it would be the first entry seen, not a late one that a short settle might miss. After the real message arrives and the test settles, the contents must be exactly ["是给你的"]. The stored row for userId 75 must carry that content and receiver push_user5. Under the present tests, nothing would notice a server that broadcast every agent_message to every bound socket.

The second new case is leaving and binding again, which no test touches today. User push_user6 binds, receives "在线时" live, then calls `CIMPushManager.destory(context)`, the same call `tearDown` already makes. The test settles right after destroying so the stub server has time to see the socket close. Otherwise the next agent message could be written into a dead connection instead of being held, and the test would be judging a race rather than the replay. Then "离开时" is sent, and the recorder is reset by nulling `served` and clearing `received`. These fields are all written by callbacks and read by the test, and the list is now safe to clear. The second `init` must bind with resCode 1 again. After a settle, the contents must be exactly ["离开时"], so the message delivered before leaving is not replayed. Then "回来后" is sent live, and the list must become ["离开时", "回来后"]. The last stored row for 76 must be "回来后". This relies on the listener registered in `setUp` through `registerMessageListener` surviving a destroy and a fresh init. That is probably so, because `tearDown` removes the listener separately after destroying, but it is the assumption this test leans on.

The third new case is a longer backlog. User push_user7 has five messages, 留言1 to 留言5, sent before any bind. The test keeps them in a list as it sends them and waits until at least that many have arrived. After a settle it compares `contents()` to that same list, then checks that the last stored row for 77 is 留言5. Two messages, as in the existing replay test, cannot tell a correct queue from one that happens to deliver a pair in order. Five held messages make reordering or a dropped middle entry visible. The list captured in the lambda is never reassigned, so the lambda compiles as it stands.

Each test uses its own account name and userId. This follows the file's habit of push_user1 through push_user4 with ids 71 to 74. It matters because the stub server probably keeps held messages per account for its whole lifetime. If tests shared names, one test's backlog would be replayed into another. push_nobody's message is never collected, but no test binds that name, so it harms nothing.

The cost is time. Each settle adds half a second, and each `agentSays` already sleeps 200 ms. The backlog test therefore spends about a second sending before it binds. That is acceptable against the 10 second ceiling in `waitFor`, and it buys checks that can fail for real reasons.

I leave `refusedBindReportsBlackList` and `sentMessageIsAcknowledgedAndAnswered` alone. The chat may put its own status lines into `onMessageReceived` on a refusal, and it may echo the user's own message on a send. Asserting an exact list there would test the chat's bookkeeping rather than the push server. `waitFor` keeps its message and its 10 second limit, and `tearDown` is untouched. The `Events` comment about volatile fields gets an added sentence so it also accounts for the list being thread-safe.

What these tests pin down is: single delivery live and on replay, per-account routing, held messages kept across a disconnect but not duplicated on rebind, live delivery resuming after a replay, a five-message backlog arriving in order with the database's last row matching, and no bind confirmation when the server is unreachable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,7 +27,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,6 +51,11 @@
 	 * JUnit creates a new instance for each test, so every test starts with an empty recorder.
 	 */
 	private final Events events = new Events();
+	/**
+	 * How long settle() keeps the main Looper running, so a test can check afterwards that nothing
+	 * more arrived: no duplicate, no replay of what was already delivered, no foreign message.
+	 */
+	private static final long QUIET_MILLIS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -82,6 +90,9 @@
 		agentSays("push_user1", "您好");
 		waitFor(() -> !events.received.isEmpty());
 		assertEquals("您好", events.received.get(0).content);
+		// Waits a little longer so a second copy of the message would have time to show up.
+		settle();
+		assertEquals(Arrays.asList("您好"), events.contents());
 		// The message is also written to the database, where it is found by the login's userId 71
 		// and carries the account name as its receiver.
 		DBChatMessages stored = DBUtil.queryLastData(DBUtil.getChatMsgDao(context), 71);
@@ -128,6 +139,86 @@
 		waitFor(() -> events.received.size() >= 2);
 		assertEquals("第一条", events.received.get(0).content);
 		assertEquals("第二条", events.received.get(1).content);
+		// The replay must deliver each held message once, and nothing after it.
+		settle();
+		assertEquals(Arrays.asList("第一条", "第二条"), events.contents());
+		DBChatMessages stored = DBUtil.queryLastData(DBUtil.getChatMsgDao(context), 72);
+		assertNotNull(stored);
+		assertEquals("第二条", stored.content);
+	}
+
+	/** A longer backlog is replayed completely and in the order it was sent. */
+	@Test
+	public void replaysLongBacklogInOrder() throws Exception {
+		login("push_user7", 77);
+		List<String> sent = new ArrayList<>();
+		for (int i = 1; i <= 5; i++) {
+			String text = "留言" + i;
+			sent.add(text);
+			agentSays("push_user7", text);
+		}
+		CIMPushManager.init(context, "127.0.0.1", 23456);
+		waitFor(() -> events.received.size() >= sent.size());
+		settle();
+		assertEquals(sent, events.contents());
+		DBChatMessages stored = DBUtil.queryLastData(DBUtil.getChatMsgDao(context), 77);
+		assertNotNull(stored);
+		assertEquals("留言5", stored.content);
+	}
+
+	/** A message addressed to another account is not delivered to the bound user. */
+	@Test
+	public void ignoresMessagesForOtherAccounts() throws Exception {
+		login("push_user5", 75);
+		CIMPushManager.init(context, "127.0.0.1", 23456);
+		waitFor(() -> events.served != null);
+		// The foreign message goes out first; if it leaked through, it would be the first one seen.
+		// No test binds push_nobody, so whatever the server holds for it stays unread.
+		agentSays("push_nobody", "不是给你的");
+		agentSays("push_user5", "是给你的");
+		waitFor(() -> !events.received.isEmpty());
+		settle();
+		assertEquals(Arrays.asList("是给你的"), events.contents());
+		DBChatMessages stored = DBUtil.queryLastData(DBUtil.getChatMsgDao(context), 75);
+		assertNotNull(stored);
+		assertEquals("是给你的", stored.content);
+		assertEquals("push_user5", stored.receiver);
+	}
+
+	/** A user who leaves and binds again gets only what arrived while away, not what was already delivered. */
+	@Test
+	public void rebindReplaysOnlyWhatWasMissed() throws Exception {
+		login("push_user6", 76);
+		CIMPushManager.init(context, "127.0.0.1", 23456);
+		waitFor(() -> events.served != null);
+		agentSays("push_user6", "在线时");
+		waitFor(() -> !events.received.isEmpty());
+		assertEquals("在线时", events.received.get(0).content);
+
+		// Leaving closes the push socket; the quiet period gives the server time to notice, so the
+		// next message is held instead of written to the closed connection.
+		CIMPushManager.destory(context);
+		settle();
+		agentSays("push_user6", "离开时");
+		// Starts the recorder over so the second bind is judged on its own.
+		events.served = null;
+		events.received.clear();
+
+		CIMPushManager.init(context, "127.0.0.1", 23456);
+		waitFor(() -> events.served != null);
+		assertEquals(1, events.served.resCode);
+		waitFor(() -> !events.received.isEmpty());
+		settle();
+		// The message delivered before leaving must not come back with the replay.
+		assertEquals(Arrays.asList("离开时"), events.contents());
+
+		// Once the replay is over, new messages still arrive live on the new connection.
+		agentSays("push_user6", "回来后");
+		waitFor(() -> events.received.size() >= 2);
+		assertEquals(Arrays.asList("离开时", "回来后"), events.contents());
+		DBChatMessages stored = DBUtil.queryLastData(DBUtil.getChatMsgDao(context), 76);
+		assertNotNull(stored);
+		assertEquals("回来后", stored.content);
 	}
 
 	/** Without a user name the server refuses the bind, and the chat is told it is blocked. */
@@ -146,6 +237,8 @@
 		// be reported.
 		CIMPushManager.init(context, "127.0.0.1", 1);
 		waitFor(() -> events.closed);
+		// A connection that never opened cannot have confirmed a bind.
+		assertNull(events.served);
 	}
 
 	private static void login(String name, int userId) {
@@ -191,8 +284,20 @@
 	}
 
 	/**
+	 * Runs the paused main Looper for QUIET_MILLIS with no condition to meet, sleeping 20 ms per
+	 * round like waitFor, so a test can check afterwards that nothing more arrived.
+	 */
+	private static void settle() throws InterruptedException {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (System.currentTimeMillis() < end) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * The fields are volatile because callbacks may write them on other threads while the test
-	 * thread polls them.
+	 * thread polls them. For the same reason the received list is a thread-safe list.
 	 */
 	private static final class Events implements ChatEventListener {
 		volatile ReturnResult served;
@@ -203,7 +308,20 @@
 		 * such as 1.
 		 */
 		volatile int sentState = Integer.MIN_VALUE;
-		final List<DBChatMessages> received = new ArrayList<>();
+		/**
+		 * Written by callbacks and read, iterated and cleared by the test thread; a copy-on-write list
+		 * suits rare writes and constant polling.
+		 */
+		final List<DBChatMessages> received = new CopyOnWriteArrayList<>();
+
+		/** The texts of the received messages, in the order they arrived. */
+		List<String> contents() {
+			List<String> contents = new ArrayList<>();
+			for (DBChatMessages message : received) {
+				contents.add(message.content);
+			}
+			return contents;
+		}
 
 		@Override
 		public void onMessageReceived(DBChatMessages message) {
